This gift list screen repeats itself in ways that make it harder to change safely. The first-page load and the adapter's paging each build and configure the same gift request by hand. Four separate calls look up the gift manager singleton with the same cast. The loading frame's callbacks hold the full list-building and loading logic, with the outer-instance qualifier repeated on almost every line. The page size is a bare 20. I want one place for each of these, with the screen behaving exactly as it does now: same requests, same paths, same page size, same click and completion handling.

The screen loads gifts in two places. The loading frame's loadContent builds a GiftNewByPkgDateProtocol with the activity, sets the activity's path, asks for start 0 and count 20, and writes the results into gifts. The adapter's getMoreData does the same with getActivity(), its own mPath, and the start and count it is given, writing into the list it is passed. The construct, setPath, setInput, setOutput and request chain is written out twice. Anyone who changes how this request is set up has to remember both copies. The protocol is the thing this screen exists to show, so that setup should live in one place.

I will give the activity a single private method that takes a stats path, an output list, a start and a count, runs that chain, and returns the protocol's result code. getMoreData passes its own this.mPath, which keeps its current source for the path. The first-page load passes this.path. I am deliberately not merging those two paths. The adapter is built with the activity's path, so mPath very probably holds the same string, but mPath belongs to the base class and I will not rely on that. Passing the path in keeps each caller's behaviour exactly as it is.

One small difference is the context handed to the protocol. getMoreData uses getActivity(), and the new method uses the activity itself. The adapter is constructed with GiftNewByPkgDateActivity.this as its activity argument, so getActivity() very probably returns that same instance. If a test harness ever hands the adapter a different activity, this is the assumption to check. Here the only construction site passes this screen's activity.

The literal 20 in loadContent becomes a named constant for the first page. Its comment described items 0 to 19. I will reword that comment against the constant so it stays true, without hard-coding the range in two places. The count for later pages still arrives as the count argument of getMoreData, so the constant governs only the first request. Its comment says exactly that.

The second duplication is GiftManager.getInstance((Context) getActivity()). It appears in onItemClick, reserveGift, obtainGiftInfo and the posted Runnable inside obtainGiftComplete. A private helper on the adapter returns the same singleton lookup, and those four call sites use it. The Runnable is an anonymous class inside the adapter, so an unqualified call there resolves to the adapter's helper, because Runnable declares nothing by that name. The lookup still happens when the Runnable runs, not when it is posted, just as today. The obtainGiftComplete comment about ordering therefore stays correct.

I considered pointing those call sites at this.mGiftManager, which applyGiftAction already uses. That would remove the lookup entirely, but it assumes the base class's field is the same singleton. That is probably so, but it is not something these lines prove. Keeping getInstance inside the helper preserves behaviour exactly, and applyGiftAction keeps its own field access untouched.

The third awkward spot is createContentView3. The anonymous LoadingFrame holds the whole list-building body and the whole first-page request. Nearly every expression is prefixed with GiftNewByPkgDateActivity.this, because inside the anonymous class a bare gifts or path could be shadowed by a LoadingFrame member. I will move both bodies into private methods on the activity, one that builds the list view and adapter and one that loads the first page. The frame's callbacks then become one-line delegations. Inside those methods, plain this refers to the activity and the qualifiers disappear. I keep the qualified form only at the three call sites inside the frame, for the same shadowing reason. The helpers get names that are unlikely to collide with anything on LoadingFrame.

Inside the list-building method, the cast (GiftInfo) on gifts.get(0) goes away, because gifts is declared as List<GiftInfo>. The order of operations stays the same: create the MarketListView, create the adapter with the first gift's type as FromTag, set the adapter, start the gift observer, enable load-more, and return the view. The comment warning that gifts must be non-empty moves with the code. It still holds because shouldShowContent is unchanged and still reports content only when gifts.size() > 0.

As an example of the first page, loadContent today calls setInput with 0 and 20, then negates JSONProtocol.isServerError of the result. With the new lines, loadFirstPage calls the shared request method with this.path, this.gifts, 0 and FIRST_PAGE_SIZE, which is 20. The method passes Integer.valueOf(0) and Integer.valueOf(20) to setInput and returns the same result code, which is negated through the same isServerError check. If the server returns an error code, loadContent returns false in both versions. If it returns anything else, both return true, and the frame then decides on content from gifts.size().

For a later page, suppose the base adapter calls getMoreData(list, banners, 20, 20). Today that builds a protocol on getActivity(), sets mPath, requests start 20 and count 20 into list, and returns the code. Afterwards it calls the shared method with mPath, list, 20 and 20, and gets the same request and the same returned code. The banner list argument was unused before and stays unused.

Nothing visible to callers changes. GiftHomeActivity still starts this screen through its class, and the class name, the public and protected members, the listAdapter field and the nested adapter's overrides keep their signatures. Every new member is private. No imports need to change. Context, JSONProtocol, GiftNewByPkgDateProtocol and MarketListView are all still used, now from the moved code and the helpers.

Some edge cases stay as they are on purpose. obtainGiftInfo still dereferences info with no null check, while reserveGift still skips a null info. I keep that asymmetry, and the comment describing it, because adding a guard would change behaviour, which is out of scope. getGifiOpNode, applyGiftAction, onResume and onDestroy do not change.

A test should pin down that the first request asks for start 0 and count 20 with the activity's path, and that a later page forwards start, count and the adapter's mPath unchanged. It should check that a server-error code makes loadContent return false. It should also check that clicking a valid row stores its position in GiftManager before GiftDetailActivity starts, and that obtainGiftComplete still posts useGift while applying action type 1 immediately.

@@ -37,6 +37,8 @@
 import unnamed.StatsReporter;
 
 public class GiftNewByPkgDateActivity extends ActionBarActivity implements NavigationTitleBar.OnNavigationListener {
+    /** Number of gifts requested by the loading frame before the adapter's paging takes over. */
+    private static final int FIRST_PAGE_SIZE = 20;
     protected PkgDateGiftAdapter listAdapter;
     private List<GiftInfo> gifts = new ArrayList<>();
     private String path;
@@ -50,15 +52,18 @@
             super(am, list, listView, path, FromTag, 0);
         }
 
+        /** The GiftManager singleton for the adapter's activity. */
+        private GiftManager giftManager() {
+            return GiftManager.getInstance((Context) getActivity());
+        }
+
         @Override
         public void giftDataChanage(int state) {
         }
 
         @Override
         protected int getMoreData(List<GiftInfo> list, List<BannerInfo> list2, int start, int count) {
-            GiftNewByPkgDateProtocol giftsInstallNewRequest = new GiftNewByPkgDateProtocol(getActivity());
-            giftsInstallNewRequest.setPath(this.mPath);
-            return giftsInstallNewRequest.setInput(Integer.valueOf(start), Integer.valueOf(count)).setOutput(list).request();
+            return requestPkgDateGifts(this.mPath, list, start, count);
         }
 
         @Override
@@ -69,7 +74,7 @@
             }
             StatsReporter.logEvent(44236801L);
             // This position is read back by applyGiftAction when a reserve or obtain finishes.
-            GiftManager.getInstance((Context) getActivity()).setCurrPosition(position);
+            giftManager().setCurrPosition(position);
             Intent intent = new Intent();
             intent.setClass(getActivity(), GiftDetailActivity.class);
             intent.putExtra(GiftDetailActivity.INFO_EXTRA, (Parcelable) getData().get(position));
@@ -82,13 +87,13 @@
             // Reservation is skipped when info is null. obtainGiftInfo below reads
             // info.getGiftType() with no such check.
             if (info != null) {
-                GiftManager.getInstance((Context) getActivity()).reserveGift(info.getGiftType(), info, 1, getActivity(), 0);
+                giftManager().reserveGift(info.getGiftType(), info, 1, getActivity(), 0);
             }
         }
 
         @Override
         protected void obtainGiftInfo(GiftInfo info, int position, boolean isUpgrade, String currentPath) {
-            GiftManager.getInstance((Context) getActivity()).obtainGiftInfo(info.getGiftType(), info, isUpgrade, currentPath, getActivity(), 0);
+            giftManager().obtainGiftInfo(info.getGiftType(), info, isUpgrade, currentPath, getActivity(), 0);
         }
 
         @Override
@@ -124,7 +129,7 @@
             getActivity().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    GiftManager.getInstance((Context) getActivity()).useGift(gift, getActivity());
+                    giftManager().useGift(gift, getActivity());
                 }
             });
             applyGiftAction(gift, 1);
@@ -145,25 +150,12 @@
         LoadingFrame loadingFrame = new LoadingFrame(this) {
             @Override
             public View createContentView() {
-                MarketListView marketListView = new MarketListView(GiftNewByPkgDateActivity.this);
-                // The adapter's FromTag is the first gift's type, so gifts must hold at least one
-                // item by now. shouldShowContent reports content only when gifts is non-empty.
-                GiftNewByPkgDateActivity.this.listAdapter = new PkgDateGiftAdapter(GiftNewByPkgDateActivity.this, GiftNewByPkgDateActivity.this.gifts, marketListView, GiftNewByPkgDateActivity.this.path, ((GiftInfo) GiftNewByPkgDateActivity.this.gifts.get(0)).getGiftType());
-                marketListView.setAdapter(GiftNewByPkgDateActivity.this.listAdapter);
-                GiftNewByPkgDateActivity.this.listAdapter.startObtainGiftObsever();
-                // Enables paging. Later pages come from getMoreData, while the first 20 come from
-                // loadContent below.
-                GiftNewByPkgDateActivity.this.listAdapter.setLoadMore(true);
-                return marketListView;
+                return GiftNewByPkgDateActivity.this.buildGiftList();
             }
 
             @Override
             public boolean loadContent(View oldContent) {
-                GiftNewByPkgDateProtocol giftsInstallNewRequest = new GiftNewByPkgDateProtocol(GiftNewByPkgDateActivity.this);
-                giftsInstallNewRequest.setPath(GiftNewByPkgDateActivity.this.path);
-                // Fills gifts with items 0 to 19. The frame counts the load as failed only when
-                // the result code is a server error.
-                return !JSONProtocol.isServerError(giftsInstallNewRequest.setInput(Integer.valueOf(0), Integer.valueOf(20)).setOutput(GiftNewByPkgDateActivity.this.gifts).request());
+                return GiftNewByPkgDateActivity.this.loadFirstPage();
             }
 
             @Override
@@ -173,6 +165,40 @@
         };
         loadingFrame.load();
         return loadingFrame;
+    }
+
+    /**
+     * Builds the list shown once the first page has loaded. The adapter's FromTag is the first
+     * gift's type, so gifts must hold at least one item by now. The loading frame reports content
+     * only when gifts is non-empty.
+     */
+    private View buildGiftList() {
+        MarketListView marketListView = new MarketListView(this);
+        this.listAdapter = new PkgDateGiftAdapter(this, this.gifts, marketListView, this.path, this.gifts.get(0).getGiftType());
+        marketListView.setAdapter(this.listAdapter);
+        this.listAdapter.startObtainGiftObsever();
+        // Enables paging. Later pages come from getMoreData, while the first FIRST_PAGE_SIZE come
+        // from loadFirstPage.
+        this.listAdapter.setLoadMore(true);
+        return marketListView;
+    }
+
+    /**
+     * Fills gifts with items 0 to FIRST_PAGE_SIZE - 1. The frame counts the load as failed only
+     * when the result code is a server error.
+     */
+    private boolean loadFirstPage() {
+        return !JSONProtocol.isServerError(requestPkgDateGifts(this.path, this.gifts, 0, FIRST_PAGE_SIZE));
+    }
+
+    /**
+     * Requests count gifts starting at start, tagged with statsPath, into output and returns the
+     * protocol's result code. Serves both the first page and every later page.
+     */
+    private int requestPkgDateGifts(String statsPath, List<GiftInfo> output, int start, int count) {
+        GiftNewByPkgDateProtocol giftsInstallNewRequest = new GiftNewByPkgDateProtocol(this);
+        giftsInstallNewRequest.setPath(statsPath);
+        return giftsInstallNewRequest.setInput(Integer.valueOf(start), Integer.valueOf(count)).setOutput(output).request();
     }
 
     @Override
